The pull request status test spells out the same project, repository and branch names in almost every call, and writes out the same two steps in full for the created and the updated hook: post the hook and expect 200, then wait for an iteration's security status and compare its state. The story of two iterations is hard to see, and a further step would mean copying it all again. Make the scenario read as its sequence of events, with the shared names and steps stated once. Every current check, expected value and failure text must stay as it is.

The test tells a short story: a commit with a succeeded check run, a pull request opened on it, a created hook, then a second commit without a check run and an updated hook. The lines that carry it are mostly plumbing. Every call to the DevOps side repeats "shop" and "api" as bare literals, the branch calls repeat "feature", and each hook is sent through a nested expression spread over two lines that names the project twice, once for the payload and once for projectId.

The two halves of the scenario differ in very little. The hook call differs only in its event name, git.pullrequest.created against git.pullrequest.updated. The check after it differs only in the iteration number and the expected state: 1 and succeeded, then 2 and pending. Those are the values a reader needs, and they sit inside expressions that are otherwise identical. Someone comparing the halves has to read both closely to be sure that nothing else differs.

The literals carry a more practical risk. The repository is seeded as "shop/api" at the top, while the statuses are read back in a separate method near the bottom with its own "shop" and "api". If one of these is changed and the other is not, the test most likely fails while waiting for a status or looking up a repository, which says nothing about the real mistake. Declaring PROJECT, REPO and BRANCH once, and building the seed argument from the first two, ties setup and read-back together.

For the repeated steps I want two small private methods. sendHook takes the integration, the event name and the pull request number, posts the hook and expects 200. assertSecurityState takes the expected state, the integration, the pull request and the iteration, waits through the existing securityStatus and compares the state. I put the expected value first because that is the order assertEquals already uses here. securityStatus keeps its signature and its role as the waiting part, so the new check simply sits on top of it.

I considered a parameterized test over event, iteration and state, since those are the differing values. It does not suit this scenario: iteration 2 only exists after iteration 1, and the closing check that there is one security status per pull request only means something when both hooks have gone to the same pull request. Splitting the halves would lose exactly the replacement behaviour. I also considered one method that sends the hook and checks the state together, but then the call would take five arguments and blur what is done with what is expected. Keeping them apart leaves the test as an action followed by an outcome.

Taking the created half as an example, today the test posts pullRequest(integration, "git.pullrequest.created", "shop", "api", pr) with projectId("shop"), expects 200, stores securityStatus(integration, pr, 1) in a local and compares its state with "succeeded". With the new methods, sendHook(integration, "git.pullrequest.created", pr) builds the same payload, because PROJECT is "shop" and REPO is "api", and passes the same project id. assertSecurityState("succeeded", integration, pr, 1) then waits for iteration 1 and compares the same field with the same string.

The updated half works the same way with 2 and "pending". If the status for iteration 2 came back as succeeded, the comparison would still fail with expected pending and actual succeeded, and the message would still be the whole status object as text, since the shared method passes status.toString() just as both places do now. A hook that is answered with something other than 200 still fails on the same comparison. The assertion now fires inside a helper, but the stack trace still includes the calling line of the test, so it stays clear which hook was refused.

A few details need care. sendHook has to declare throws Exception, because the test method does so today and the calls it wraps may well need it. assertSecurityState needs no such clause, as securityStatus declares none. The seed argument PROJECT + "/" + REPO evaluates to "shop/api", the same text as before. I leave "main" as a literal: it appears only where the branch is created and where the pull request names its target, and it reads clearly in both.

No new case is needed, because the aim is the same coverage in a clearer form. What has to remain pinned is succeeded on iteration 1, pending on iteration 2, both hooks answered with 200, and exactly one security status at the end. That last assertion stays written out in the test, since it happens once and its message already explains it. The comments about the iterations also remain true and keep their places beside the steps they describe.

@@ -23,34 +23,46 @@
  */
 class PullRequestJobsTest {
 
+    private static final String PROJECT = "shop";
+    private static final String REPO = "api";
+    private static final String BRANCH = "feature";
+
     @Test
     void thePullRequestCarriesTheSecurityCheckOfItsLatestCommit() throws Exception {
-        Integration integration = AzdoJobs.seed("pr", "shop/api");
-        AzdoHooks.scannableRepo(integration, "shop", "api", "");
-        AzdoJobs.devOps().createBranch(integration.org(), "shop", "api", "feature", "main");
-        String sha = AzdoJobs.devOps().putFile(integration.org(), "shop", "api", "feature", "src/app.js", "let app;\n");
+        Integration integration = AzdoJobs.seed("pr", PROJECT + "/" + REPO);
+        AzdoHooks.scannableRepo(integration, PROJECT, REPO, "");
+        AzdoJobs.devOps().createBranch(integration.org(), PROJECT, REPO, BRANCH, "main");
+        String sha = AzdoJobs.devOps().putFile(integration.org(), PROJECT, REPO, BRANCH, "src/app.js", "let app;\n");
         // The check run is recorded before the pull request opens, so the created hook already
         // finds a state for the latest commit.
-        AzdoHooks.securityCheckRun(integration, "shop", "api", sha, "succeeded");
-        int pr = AzdoJobs.devOps().addPullRequest(integration.org(), "shop", "api", "feature", "main", "Add app", integration.userId());
+        AzdoHooks.securityCheckRun(integration, PROJECT, REPO, sha, "succeeded");
+        int pr = AzdoJobs.devOps().addPullRequest(integration.org(), PROJECT, REPO, BRANCH, "main", "Add app", integration.userId());
 
-        assertEquals(200, AzdoJobs.projectHook(AzdoHooks.pullRequest(integration, "git.pullrequest.created", "shop", "api", pr),
-                integration.projectId("shop")));
+        sendHook(integration, "git.pullrequest.created", pr);
 
         // Iteration 1 is the pull request as it was opened.
-        JsonObject created = securityStatus(integration, pr, 1);
-        assertEquals("succeeded", string(created, "state"), created.toString());
+        assertSecurityState("succeeded", integration, pr, 1);
 
         // A second commit on feature makes iteration 2, which has no check run.
-        AzdoJobs.devOps().putFile(integration.org(), "shop", "api", "feature", "src/more.js", "let more;\n");
-        assertEquals(200, AzdoJobs.projectHook(AzdoHooks.pullRequest(integration, "git.pullrequest.updated", "shop", "api", pr),
-                integration.projectId("shop")));
+        AzdoJobs.devOps().putFile(integration.org(), PROJECT, REPO, BRANCH, "src/more.js", "let more;\n");
+        sendHook(integration, "git.pullrequest.updated", pr);
 
-        JsonObject updated = securityStatus(integration, pr, 2);
-        assertEquals("pending", string(updated, "state"), updated.toString());
+        assertSecurityState("pending", integration, pr, 2);
         // Only one security status exists overall, so the update replaced the first status and did
         // not add a second.
         assertEquals(1, statuses(integration, pr).size(), "one security status per pull request");
+    }
+
+    /** Posts the pull request's hook for the event, which has to be answered with 200. */
+    private static void sendHook(Integration integration, String event, int pr) throws Exception {
+        assertEquals(200, AzdoJobs.projectHook(AzdoHooks.pullRequest(integration, event, PROJECT, REPO, pr),
+                integration.projectId(PROJECT)));
+    }
+
+    /** Waits for the pull request's security status on the iteration and checks its state. */
+    private static void assertSecurityState(String expected, Integration integration, int pr, int iteration) {
+        JsonObject status = securityStatus(integration, pr, iteration);
+        assertEquals(expected, string(status, "state"), status.toString());
     }
 
     /** Waits for the pull request's security status on the iteration; returns it. */
@@ -65,7 +77,7 @@
         try {
             // Only statuses whose context name ends in "-security-check" are kept, so any other
             // status on the pull request is ignored.
-            return AzdoJobs.devOps().pullRequestStatuses(integration.org(), "shop", "api", pr).stream()
+            return AzdoJobs.devOps().pullRequestStatuses(integration.org(), PROJECT, REPO, pr).stream()
                     .filter(s -> string(s.getAsJsonObject("context"), "name").endsWith("-security-check")).toList();
         } catch (Exception e) {
             throw new IllegalStateException(e);
